On the system message detail page, the survey action only works when the message content begins with "http". A notice that introduces its link with a sentence does nothing when tapped, and one that has words after the link treats the whole text as the address. Links should open wherever they stand in the content, without the surrounding text. When a message holds several different links, the user should be asked which one to open. The notice popup must still come before the web page. Content that starts with "http" and has no whitespace inside must keep opening whole, and content without a link must still do nothing.

toSurveyPage takes sysMessageContent as it is, calls it url, and returns unless it starts with "http". The method therefore assumes that a message is either pure text or a bare link. The content is free text, since the same field is what the page displays, so a sentence with a link in it is an ordinary case that the check cannot handle.

Two inputs show both sides of this. With "Survey: https://h/1. Rules: https://h/2", startsWith("http") is false and the tap ends silently. With "https://h/1 before Friday", the check passes and url is the entire string, including " before Friday". In the first case the user gets no reaction, and in the second the address contains words that were never part of it.

I want a small function, findLinks, that turns the content into a list of links, and toSurveyPage then acts on the size of that list. An empty list returns as before, and a single link goes straight to the notice popup. Several links first go through a bottom list from XPopup, the library that already shows the notice. Always taking the first link would be shorter, but then the rules link in my first example could never be reached. The picker code that follows works on message and url, so it can become the body of a private showNotice with those two parameters. Both routes then pass through the same notice.

Making the links tappable inside the text view is the other obvious approach. I leave it aside because it would add a second way to open a page beside toSurveyPage, and it could clash with click handling that the layout probably defines. The generated binding holds a ClickProxy and accepts one through setClick, so the class keeps its name, and toSurveyPage keeps its name and empty parameter list.

Where a link ends needs some care. These messages may well be in Chinese, where text can follow a link without a space, so stopping only at whitespace would swallow the next words. The pattern therefore accepts only the ASCII characters that a URL may contain unencoded, and it requires a letter or digit right after "://". Sentence punctuation such as a full stop or a closing parenthesis is legal in a URL, so I trim it from the end of each match. The cost is that a link in running text that really ends in ")" loses that character, which I accept because the parenthesis more often belongs to the sentence.

Existing bare links must not suffer from these rules. An address with unencoded Chinese characters in its path opens whole today, and the pattern would cut it short. So findLinks first trims the content and, if it starts with "http" and has no whitespace inside, returns it as the only link. The consequence is that a link followed directly by Chinese text at the very start of the content still opens whole, exactly as now. I prefer that to breaking addresses that work. Surrounding whitespace, such as a final newline, is no longer passed on.

Under the new lines, my first example gives "https://h/1" and "https://h/2", so the bottom list appears under the message title and the chosen entry goes to showNotice. The second example gives only "https://h/1" and leads directly to the notice. A link repeated in the text counts once because of distinct, so it does not cause a pointless question.

A test should pin down both examples, a link with Chinese text before and after it, a repeated link, a bare link with a non-ASCII path, and text without any link. It should also check that choosing an entry leads to the notice popup and not directly to the page. The comment at the top of the file and the class comment both describe the content itself as the thing that opens, so they have to speak of links in the content instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message, passed as the Parcelable argument "info". initViewModel stores it in
  * DrawerViewModel.sysDetail. onViewCreated writes its content to the text view and sends a read
- * request whose answer is ignored. toSurveyPage opens the content in WebViewActivity behind a
- * WebShowPicker popup. All three read the message from sysDetail, so initViewModel must run first.
+ * request whose answer is ignored. toSurveyPage opens a link from the content in WebViewActivity
+ * behind a WebShowPicker popup, and first asks which link if the content holds several. All three
+ * read the message from sysDetail, so initViewModel must run first.
  */
 package com.tordalio.businessapp.ui.page
 
@@ -25,8 +26,8 @@
 import com.tordalio.businessapp.ui.view.WebShowPicker
 
 /**
- * 系统消息详情: one system message (argument "info"), read once shown. A content that is a link
- * (the survey) opens as a web page after the notice popup.
+ * 系统消息详情: one system message (argument "info"), read once shown. A link in the content
+ * (the survey) opens as a web page after the notice popup; with several links the user picks one.
  */
 class NotiSysDetailFragment : BaseFragment() {
 
@@ -69,8 +70,20 @@
 
         fun toSurveyPage() {
             val message: NotiSys = mDrawerViewModel.sysDetail.get() ?: return
-            val url = message.sysMessageContent ?: return
-            if (!url.startsWith("http")) return
+            val links = findLinks(message.sysMessageContent ?: return)
+            when (links.size) {
+                0 -> return
+                1 -> showNotice(message, links.first())
+                else -> XPopup.Builder(requireContext())
+                    .asBottomList(message.sysMessageTitle, links.toTypedArray()) { _, link ->
+                        showNotice(message, link)
+                    }
+                    .show()
+            }
+        }
+
+        /** Shows the notice popup that leads to [url], one of the links in [message]. */
+        private fun showNotice(message: NotiSys, url: String) {
             val picker = WebShowPicker(requireActivity())
             // The web page opens only when the picker calls back; showing the popup alone opens
             // nothing.
@@ -84,4 +97,23 @@
             XPopup.Builder(requireContext()).asCustom(picker).show()
         }
     }
+
+    companion object {
+        // Only the characters a URL may hold unencoded, so a link ends where Chinese text follows.
+        private val LINK = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""")
+
+        // Punctuation that, after a link in running text, belongs to the sentence.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?')"
+
+        /** The different links in [content], in reading order. */
+        private fun findLinks(content: String): List<String> {
+            val text = content.trim()
+            // A bare link is taken whole: its path may hold characters that LINK would stop at.
+            if (text.startsWith("http") && text.none { it.isWhitespace() }) return listOf(text)
+            return LINK.findAll(text)
+                .map { match -> match.value.trimEnd { it in SENTENCE_PUNCTUATION } }
+                .distinct()
+                .toList()
+        }
+    }
 }
